The merchant detail screen reads its intent extras only once, while it is being created. If a new intent reaches an instance that is already running, the screen keeps showing the old merchant and the new extras are ignored. There is also no convenient way to build a launch intent for this screen or to ask for an instance already on top to be reused. Opening a merchant should always show that merchant. Callers should also be able to open it from any context, with their extras, without stacking duplicate detail screens.

Today the intent is consumed in exactly one place. init_ injects the bus, calls afterInject and then readExtras, and onCreate is the only caller of init_. After that, nothing reads the intent again. onCreate runs only when the activity instance is created, so a running instance never looks at later intents.

That gap matters as soon as the instance can be reused. If a launch carries the single-top flag, or if the manifest declares a single-top style launch mode, Android does not create a second activity. It delivers the intent to the existing one through onNewIntent, and this class does not override it. The default in Activity does not replace what getIntent returns. So even a later call to readExtras would probably still see the original extras, since readExtras most likely reads from getIntent.

Take an example. The detail screen shows merchant A. The user taps a notification for merchant B, and the intent arrives with FLAG_ACTIVITY_SINGLE_TOP while A's screen is on top. Today the intent reaches onNewIntent, nothing happens, and the name, phone, address and logo views still show A. The share, phone and favorite handlers call share, callPhone and toggleFavorite. Those probably act on the merchant data set by readExtras, so they act on A as well, which is worse than a stale label. Without the flag the same tap stacks a second detail screen on top of the first. Pressing back then returns to A, which is the duplication the task wants to avoid.

With the change, onNewIntent first calls super. It then calls setIntent with the new intent so that getIntent returns B's intent, calls readExtras again, and finally calls setupViews. The view fields are already bound from the onViewChanged pass that setContentView triggered in onCreate. setupViews therefore fills them with B's data, and the click handlers already attached to those views pick up the new merchant through the same methods they call today.

I deliberately call setupViews alone and not the whole onViewChanged. onViewChanged looks up all seven views again and attaches new listeners to the share, phone and favorite views, which is wasted work when the layout has not changed. It also runs afterView, which probably does one-time setup tied to the freshly inflated layout. setupViews is the step that turns the current data into view content, so it is the part that has to run again. A new setContentView call is not an option either. It would inflate the layout again only to get the same views, and it would discard any state the views hold.

I also do not run init_ again from onNewIntent. init_ registers this instance as a view-changed listener and fetches the bus again. Registering again is meaningless after creation, because the notifier swap in onCreate has already ended and the previous notifier is back in place. Only readExtras needs to run again, so onNewIntent calls exactly that.

The order inside onNewIntent matters. setIntent has to come before readExtras, otherwise readExtras would probably read the old intent and the refresh would redraw A. setupViews has to come after readExtras so it sees B's values. I put a comment on the setIntent line because it is easy to reorder by accident.

I make the override public, even though Activity declares onNewIntent as protected. Widening the visibility is always legal in Java. If MerchantDetailActivity already declares its own onNewIntent as public, a protected override here would not compile, and public avoids that risk. If the superclass does have its own version, the super call still reaches it.

For launching, the code suggests the usual companion of a screen like this: a static intent method that returns a small builder. The builder holds the context and an Intent aimed at MerchantDetailActivity_, because this subclass is the one that actually wires views and extras. It offers get, so callers can add anything unusual themselves, and extras, which copies a bundle into the intent. It also offers flags, which sets the flags outright, and reuseTop, which adds FLAG_ACTIVITY_SINGLE_TOP so a detail screen already on top receives the intent through the new onNewIntent. Because flags replaces all flags, a caller that wants both must call flags before reuseTop. I leave that as plain Intent semantics and do not hide it.

start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The platform refuses an activity start from an application or service context without that flag, and notification or service code is exactly where a "show merchant B" request is likely to come from. startForResult uses startActivityForResult when the context is an Activity and falls back to start otherwise, because there is no activity that could receive a result. This is why Activity and Context are imported along with Intent. The builder does not try to name individual extra keys. readExtras lives in the superclass, and its keys belong there, so callers pass a Bundle built against those same keys. extras expects a non-null bundle, as Intent.putExtras does.

A few edge cases are worth stating. If a new intent arrives with no extras at all, readExtras probably leaves the current merchant data in place, and setupViews just redraws what is already there, which is harmless. If the layout lacks one of the optional views, the field stays null exactly as onViewChanged leaves it, and setupViews already has to cope with that on first display. Rotation and other recreation still go through onCreate and init_ as before. By then setIntent has stored the latest intent, so a recreated screen shows the last merchant delivered and not the first. Nothing in onCreate, the setContentView overloads or onViewChanged changes behaviour. Only the comments describing when setupViews runs, in the class header and above the afterView and setupViews calls, need to mention the new entry point.

A test should start the activity with merchant A's extras and then deliver a single-top intent with merchant B's extras. It should check that getIntent returns the new intent and that the name, phone and address views show B's values. It should also check that afterView runs only once. A second case should deliver an intent without extras and confirm the screen still shows A. For the builder, a test should check that start from an application context adds FLAG_ACTIVITY_NEW_TASK, that it does not add that flag from an activity context, that reuseTop sets FLAG_ACTIVITY_SINGLE_TOP, and that the component targets MerchantDetailActivity_.

@@ -4,10 +4,16 @@
  * the bus and read the extras. It then restores the previous notifier and sets the layout, which
  * fires onViewChanged. That binds the seven views, hooks the share, phone and favorite clicks, and
  * calls afterView and then setupViews. Because readExtras runs inside init_, the intent data is
- * already read before any view code runs.
+ * already read before any view code runs. When a later intent reaches this running instance,
+ * onNewIntent makes it the current intent, reads the extras again and calls setupViews, so the
+ * screen shows the new merchant. The static intent method builds launch intents and can ask for
+ * an instance already on top to be reused.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,17 @@
         bus = Abus_.getInstance_(this);
         afterInject();
         readExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent must come first: readExtras reads the current intent, which would otherwise
+        // still be the one this activity was created with.
+        setIntent(intent);
+        readExtras();
+        // The views are already bound from onCreate, so only their content needs refreshing.
+        setupViews();
     }
 
     @Override
@@ -107,7 +124,7 @@
             });
         }
         // afterView runs before setupViews, and both run only after every view field above has
-        // been assigned.
+        // been assigned. setupViews also runs again from onNewIntent with these same fields.
         afterView();
         setupViews();
     }
@@ -116,4 +133,61 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Starts building an intent that opens the merchant detail screen from the given context.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, MerchantDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public IntentBuilder_ extras(Bundle extras) {
+            intent.putExtras(extras);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Asks Android to hand the intent to an instance already at the top of the task, which
+         * then shows the new merchant through onNewIntent and does not stack a second screen.
+         */
+        public IntentBuilder_ reuseTop() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
